The list of folders selected for backup shows its rows in whatever order the underlying HashMap hands out its keys. That order has nothing to do with the folder names. It can also change when folders are added or removed, so rows appear to jump around and a long list is hard to scan. Screens that use this list should be able to ask for the folders in a predictable alphabetical order, based on the text the user actually sees and ignoring case. Screens that do not ask must keep today's behaviour.

Today the adapter builds its rows in generateKeyList by clearing watchFolderList and copying pathMap.keySet() into it. The header comment says plainly that row order follows the HashMap's key order. For a HashMap that order depends on hash buckets. It looks arbitrary to the user, and it can shift when an entry is added or the table resizes. notifyDataSetChanged rebuilds the list on every refresh, so after a change to the map the whole list can reshuffle even though only one folder changed. This is the gap: nothing on the screen gives the user an order to rely on.

I want sorting to be opt-in, so callers that construct the adapter today see exactly the rows they see now. The two-argument constructor will delegate with sorting off. A new three-argument constructor takes a boolean, and a small setter plus getter lets a screen switch it later. The setter calls notifyDataSetChanged, which already rebuilds the key list before refreshing, so the new order shows up straight away. If the value does not change, the setter does nothing and skips a pointless refresh.

The main design question is what to sort by. Sorting the raw paths is simpler, but the user never sees raw paths. getView replaces the internal root or the SD card root with a localized label before showing the text. The user reads "internal storage label/DCIM", not the root path, so ordering should follow that shown text. This keeps all internal-storage folders together and all SD card folders together, in whatever order their labels fall in the current language. To do this without duplicating the prefix logic, I pull the replacement out of getView into a private helper, getShowText. Both getView and the comparator call it. The helper keeps the exact present behaviour. It tries internal storage first, replaces only the first match with replaceFirst, checks the SD card prefix only when sdCardPathPrefix is non-empty, and otherwise returns the path unchanged. The explanatory comment moves with it.

I thought about keeping a TreeMap or sorting the map itself. But pathMap belongs to the caller and is typed as a HashMap. Sorting the snapshot inside generateKeyList is the natural place, because that method already exists to turn the map into a list.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the shown text, so "download" does not land after every capitalised folder name. Two different paths can compare equal when they differ only in case, for example DCIM and dcim under the same root. The comparator then falls back to the raw path's natural compareTo so the order is still deterministic. Collections.sort is stable, and with that tie-break the result no longer depends on HashMap iteration at all. I write the comparator as an anonymous class to match the file's existing pre-lambda style. That needs imports of Collections and Comparator.

Here is an example. Suppose the internal root is /storage/emulated/0 and the map holds /storage/emulated/0/Pictures, /storage/emulated/0/DCIM and /storage/emulated/0/download. Today the rows come out in hash order, which might be Pictures, download, DCIM, or any other permutation. With sorting on they become DCIM, download, Pictures. Lowercased, the shown text compares "dcim" before "download" because c precedes o, and both come before "pictures". Now add an SD card path, /storage/XXXX/Music, where that prefix is the SD root. It sorts against the others by the SD card label versus the internal-storage label. Those labels come from string resources, so the grouping is consistent but its direction depends on the locale.

Several edge cases need care. The constructor must set sortByName before it calls generateKeyList, otherwise the first snapshot would ignore the option. The three-argument constructor assigns the field right after context and pathMap, so the flag is in place by the time the existing generateKeyList call at the end runs. getShowText reads internalPathPrefix, sdCardPathPrefix and the two labels, and all of them are set earlier in the constructor, so calling it during that first sort is safe. An empty map sorts trivially.

getItem and getView both index watchFolderList. After sorting, position maps to the same path in both, so click handlers that use getItem still get the path of the row that was tapped.

The cost is that the comparator recomputes the shown text for each comparison. A list of backup folders is short, so this does not justify a cache.

The documentation has to follow the behaviour. The class header will say that the HashMap order applies unless sorting by name is switched on. The generateKeyList comment will describe the sorted snapshot and the tie-break. The new field gets a short comment. A test should pin down four things. First, the default constructor leaves the list in keySet order. Second, with sorting on, getItem returns paths ordered by shown text, ignoring case. Third, paths that differ only in case come out in raw compareTo order. Fourth, calling the setter re-sorts on the next getCount without any change to the map.

@@ -3,7 +3,8 @@
  * shared path map. Each path's storage root is replaced by a localized label, and the text is
  * shortened to fit the screen. The list is a snapshot of the map: notifyDataSetChanged rebuilds it
  * before refreshing, so callers change the map and then call notifyDataSetChanged. Row order
- * follows the HashMap's key order.
+ * follows the HashMap's key order unless sorting by name is switched on, in which case rows are
+ * ordered by their shown text, ignoring case.
  */
 package com.renlalia.wanyoucloud.renlalia.backup.adapter;
 
@@ -25,6 +26,8 @@
 import com.renlalia.wanyoucloud.renlalia.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,12 +48,24 @@
     private String sdCardPathPrefix;
     private String internalStorage;
     private String sdCard;
+    /**
+     * When true, generateKeyList orders the rows by their shown text instead of map key order.
+     */
+    private boolean sortByName;
 
 
     public AdapterSelectedFolders(Context context, HashMap<String, String> pathMap) {
+        this(context, pathMap, false);
+    }
+
+    /**
+     * @param sortByName true to list the rows by their shown text, ignoring case
+     */
+    public AdapterSelectedFolders(Context context, HashMap<String, String> pathMap, boolean sortByName) {
 
         this.context = context;
         this.pathMap = pathMap;
+        this.sortByName = sortByName;
         watchFolderList = new ArrayList<>();
         internalPathPrefix = MyLocalHostServer.getInstance().getInternalRootDir().nodePath();
         SmartPath sdcardRootDir = MyLocalHostServer.getInstance().getSdcardRootDir();
@@ -96,16 +111,7 @@
         }
 
         String path = watchFolderList.get(position);
-        String showText = path;
-        // Internal storage is tried first, and only the leading root is replaced. For example, the
-        // internal root followed by /DCIM becomes the internal-storage label followed by /DCIM.
-        // Paths under neither root are shown unchanged.
-        if (path.startsWith(internalPathPrefix)) {
-            showText = path.replaceFirst(internalPathPrefix, internalStorage);
-        } else if (!TextUtils.isEmpty(sdCardPathPrefix) && path.startsWith(sdCardPathPrefix)) {
-            showText = path.replaceFirst(sdCardPathPrefix, sdCard);
-        }
-        adjustFileName(viewHolder.tv_name, showText);
+        adjustFileName(viewHolder.tv_name, getShowText(path));
         return convertView;
     }
 
@@ -115,11 +121,49 @@
     }
 
         /**
-         * Copies the map's keys; later map changes are not seen until this runs again.
+         * Copies the map's keys; later map changes are not seen until this runs again. When sorting
+         * by name is on, the copy is ordered by shown text, ignoring case, with the raw path
+         * breaking ties.
          */
         public void generateKeyList() {
             watchFolderList.clear();
             watchFolderList.addAll(pathMap.keySet());
+            if (sortByName) {
+                Collections.sort(watchFolderList, new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(getShowText(lhs), getShowText(rhs));
+                        return result != 0 ? result : lhs.compareTo(rhs);
+                    }
+                });
+            }
+        }
+
+        public boolean isSortByName() {
+            return sortByName;
+        }
+
+        /**
+         * Switches sorting by shown text on or off and refreshes the list when the setting changes.
+         */
+        public void setSortByName(boolean sortByName) {
+            if (this.sortByName == sortByName) {
+                return;
+            }
+            this.sortByName = sortByName;
+            notifyDataSetChanged();
+        }
+
+        private String getShowText(String path) {
+            // Internal storage is tried first, and only the leading root is replaced. For example, the
+            // internal root followed by /DCIM becomes the internal-storage label followed by /DCIM.
+            // Paths under neither root are shown unchanged.
+            if (path.startsWith(internalPathPrefix)) {
+                return path.replaceFirst(internalPathPrefix, internalStorage);
+            } else if (!TextUtils.isEmpty(sdCardPathPrefix) && path.startsWith(sdCardPathPrefix)) {
+                return path.replaceFirst(sdCardPathPrefix, sdCard);
+            }
+            return path;
         }
 
         private void adjustFileName(TextView textView, String name) {
